The lead list loses its search filter whenever it reloads. If I type a name or number into the search box and then pick a sort order, or come back from adding or editing a lead, the list shows every lead again while my text is still sitting in the box. The filter only comes back once I change the text. After any reload the list should show only the leads that match the current search text, in the chosen order. The empty-state screen should still mean "no leads at all" and not "no matches".

Right now the fragment holds two lists. arrayList is the full result of the last load and arrayListTemp is what the adapter shows. The TextWatcher's onTextChanged rebuilds arrayListTemp from arrayList on every keystroke. It trims and lower-cases the text, then keeps rows whose customer name or mobile contains it. An empty query restores the whole list.

getData's onPostExecute ignores the search box completely. It clears both lists, copies every loaded row into each one and notifies the adapter. The comment there says so openly: text still in the search box is applied again only when it next changes. Since getData runs after every sort choice in sortByPopup and after every RESULT_OK from AddNewLead or LeadDetails, the displayed list and the search box disagree after the most common actions on this screen.

Here is a concrete case. Suppose the table holds five leads, two of them named Ramesh and Sriram, and the box contains "ram". Today the list shows those two. When the user picks Z to A, the reload shows all five leads in descending name order, and "ram" is still in the box. After the fix, the same reload shows Sriram then Ramesh. Those are the matching rows, in the new order.

The same applies when the user adds a lead called Ramu and the add screen returns RESULT_OK. Today the list jumps back to all six leads. After the fix it shows the three rows matching "ram", in the current sort order.

The cleanest cure is to make the filtering logic one piece of code used from both places. I will move the body of onTextChanged into a private method that takes the query as a CharSequence. It rebuilds arrayListTemp from arrayList and calls notifyDataSetChanged. onTextChanged passes its s. onPostExecute refills arrayList with the loaded rows, then passes edtSearch.getText().

I considered something smaller: calling setText on the box with its own text to re-trigger the watcher. That would also move the cursor and fire the IME machinery, and it hides the intent. I also considered keeping a copy of the last query in a field. But the EditText already holds the truth, and reading it directly cannot drift from what the user sees. A separate helper also keeps the name-then-mobile check in one place, so a lead matching both is still added only once.

The empty view needs attention. Today it checks arrayListTemp.size() == 0, which is the same as "the query returned nothing", because arrayListTemp equals the loaded rows at that point. Once arrayListTemp is filtered, that check would switch to the empty view whenever a search has no matches. The search box probably sits inside view_leads_content, so it would vanish together with the list, and the user could not clear the text. So I will test arrayList.size() == 0 instead. That keeps today's meaning exactly: the empty view appears only when the database query itself is empty. A search with no matches just shows an empty list under the box, which is what typing such a query already does today.

Other comments that become false have to be fixed as well. The class header says the search watcher rebuilds arrayListTemp from arrayList on each edit. The arrayListTemp field doc should say it always holds the matching subset. The note in onTextChanged about rows changed in the database should mention that the next getData applies the search text again. The comment in onPostExecute describing the reset must go.

Edge cases: an all-space query still restores the full list, because trimming happens inside the shared method. The click listener still indexes arrayListTemp, so positions keep matching the filtered rows the adapter shows. That is now more important, because after a reload the shown list really is filtered. There is one more case I will mention but not build on. When the view is recreated, the EditText probably restores its text and fires the watcher before the first load completes. Today the load completion would then wipe that filter. With the change, onPostExecute honours the restored text too.

A test should do the following. Seed a few leads, type a query, trigger a reload through the sort popup or onActivityResult with RESULT_OK, and assert that the adapter's list holds only the matching rows in the new order. A second case should seed an empty table and check that the empty view is visible. A third should type a query with no matches and check that the content view stays visible. Callers that only construct the fragment, and the existing test that resets LeadMaster.sortByOrderQuery to null, are unaffected, because no public name or static field changes.

@@ -2,8 +2,9 @@
  * Lists leads from table_lead, either all of them or only those whose col_l_type equals the "TYPE"
  * argument, with an in-memory search, a sort menu and ways to add or open a lead. getData loads
  * every matching row in the chosen order into both arrayList, the full result, and arrayListTemp,
- * the list the adapter shows. The search watcher rebuilds arrayListTemp from arrayList on each
- * edit. The sort choice lives in static fields, so it is shared by every instance and kept while
+ * the list the adapter shows. arrayListTemp is rebuilt from arrayList with the search box text on
+ * each edit and again after each load, so a reload keeps the current search applied. The sort
+ * choice lives in static fields, so it is shared by every instance and kept while
  * the process lives, and onPreExecute supplies created_on DESC the first time. Activities started
  * from here use request code 1, and any RESULT_OK return triggers a reload.
  */
@@ -57,6 +58,7 @@
     ArrayList<Leads_Items> arrayList = new ArrayList<>();
     /**
      * Subset currently shown by the adapter, so click positions index this list, not arrayList.
+     * It always holds the rows of arrayList that match the text in the search box.
      */
     ArrayList<Leads_Items> arrayListTemp = new ArrayList<>();
     /**
@@ -118,30 +120,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The query is trimmed and lower-cased, so "  Ram " becomes "ram" and matches the
-                // names "Ramesh" and "Sriram".
-                String searchText = s.toString().trim().toLowerCase();
-                arrayListTemp.clear();
-                if (searchText.length() > 0) {
-
-                    for (Leads_Items items : arrayList) {
-
-                        // A name match is checked first and the mobile check only runs otherwise,
-                        // so a lead matching both is added once.
-                        if (items.getCustomerName().toLowerCase().contains(searchText)) {
-                            arrayListTemp.add(items);
-                        } else if (items.getMobile().toLowerCase().contains(searchText)) {
-                            arrayListTemp.add(items);
-                        }
-                    }
-                } else {
-                    // An empty or all-space query restores the full list.
-                    arrayListTemp.addAll(arrayList);
-                }
-
                 // Filtering works only on the in-memory arrayList; rows changed in the database
-                // appear after the next getData.
-                mAdapter.notifyDataSetChanged();
+                // appear after the next getData, which applies the search text again.
+                applySearchFilter(s);
             }
 
             @Override
@@ -202,6 +183,34 @@
         if (resultCode == Activity.RESULT_OK) {
             new getData().execute();
         }
+    }
+
+    /**
+     * Rebuilds arrayListTemp from arrayList for the given search text and refreshes the adapter.
+     * The query is trimmed and lower-cased, so "  Ram " becomes "ram" and matches the names
+     * "Ramesh" and "Sriram".
+     */
+    private void applySearchFilter(CharSequence query) {
+        String searchText = query.toString().trim().toLowerCase();
+        arrayListTemp.clear();
+        if (searchText.length() > 0) {
+
+            for (Leads_Items items : arrayList) {
+
+                // A name match is checked first and the mobile check only runs otherwise,
+                // so a lead matching both is added once.
+                if (items.getCustomerName().toLowerCase().contains(searchText)) {
+                    arrayListTemp.add(items);
+                } else if (items.getMobile().toLowerCase().contains(searchText)) {
+                    arrayListTemp.add(items);
+                }
+            }
+        } else {
+            // An empty or all-space query restores the full list.
+            arrayListTemp.addAll(arrayList);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -310,17 +319,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The displayed list is reset to every loaded row; text still in the search box is
-            // applied again only when it next changes.
-            arrayListTemp.clear();
             arrayList.clear();
-            arrayListTemp.addAll(loaded);
             arrayList.addAll(loaded);
-            mAdapter.notifyDataSetChanged();
-
-            // arrayListTemp equals the loaded rows at this point, so the empty view means the
-            // query itself returned nothing.
-            if (arrayListTemp.size() == 0) {
+            // The text still in the search box is applied to the fresh rows, so a reload after
+            // sorting, adding or editing keeps showing only the matching leads.
+            applySearchFilter(edtSearch.getText());
+
+            // The empty view depends on arrayList, so it means the query itself returned nothing;
+            // a search with no matches keeps the content view and its search box visible.
+            if (arrayList.size() == 0) {
                 viewEmpty.setVisibility(View.VISIBLE);
                 viewContent.setVisibility(View.GONE);
             } else {
